A doctor's profile carries its patient total, today's consultations and every service price only as text, and its services only as a raw list. Any screen that wants to compare counts, work out the cheapest service or find the price of one particular service has to parse and search for itself, and decide alone what missing or malformed text means. Let the profile give counts and prices as real numbers, find a service by its id and tell the lowest price, with unusable text clearly distinguishable from zero. Everything existing screens read today must stay exactly as it is.

The profile is a passive holder today. The header says as much: all members are plain getters and setters with no checks. The comment over `allCount` and `todayConsul` goes further and says the counts are strings that must be parsed for any arithmetic. That leaves the parsing to whoever needs a number, and there is no agreed answer for text that does not parse.

The price has the same problem one level down. `ServiceinfoEntity` keeps `price` as text next to an int `serviceId`, and the outer class hands over the whole list. A price comparison on text goes wrong quietly: with services priced "100" and "30.5", string ordering puts "100" first, so a naive search for the cheapest service picks the dearer one. Adding counts goes wrong in a similar way, since "128" plus "16" joins into "12816" instead of giving 144.

The obvious alternative is to change the field types to int and a decimal type. I rule that out. `DoctorDetailActivity` puts the results of `getAllCount()` and `getTodayConsul()` straight into text views, so a changed return type would alter what those calls yield. The class is also filled from received data, and a stricter field type could make one odd value spoil the whole profile. The text fields stay, and the numbers are derived from them on request.

Naming needs some care for the same reason. The object is probably built by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. I therefore call the new readers `allCountNumber`, `todayConsulNumber`, `findService`, `lowestPrice` and `priceAmount`. None of them looks like a bean accessor, and none brings a new instance field, so the shape of the data should not change whichever library is in use.

For counts I need an answer that means no usable number. Zero is wrong, because a doctor with no consultations today is a perfectly ordinary case and should not look the same as a field that never arrived. A boxed null would blow up on unboxing in the very arithmetic this is meant to help. So `COUNT_UNKNOWN` is -1, a value no real count can take, and its comment tells the caller to test for it before calculating.

Both counts go through one private `parseCount`, so they cannot drift apart in their rules. It answers unknown for null, trims surrounding spaces, and turns a `NumberFormatException` into unknown. A negative number also becomes unknown, which keeps -1 as the only negative result a caller can ever see. Text such as "1,024" or "500+" is unknown too; guessing at separators or suffixes would risk giving a wrong figure with confidence.

Take "128" for the total and null for today's consultations. Under the present lines a caller gets the string "128" and a null reference, and has to handle both before doing any sum. With the change, `allCountNumber()` gives 128 and `todayConsulNumber()` gives -1, while the string getters still return "128" and null. If today's text is "0", the numeric reader gives 0, which is clearly different from the missing case.

Prices are money, so I use `BigDecimal` and not double. A value such as "30.10" then keeps its exact decimal meaning, and comparisons do not suffer from binary rounding. That needs one import from the standard library. `priceAmount()` sits on `ServiceinfoEntity`, beside the text it interprets, so a screen that already walks the list can use it on each entry directly.

For an unusable price the natural answer is null, because an object type has that available and there is no arithmetic sentinel to invent. Absent, empty, non-numeric and negative prices all give null. A price of "0" gives zero, since a free service is a legitimate offer and must stay distinct from one whose price is unknown. The null contract is stated in the comment, because a caller who ignores it would hit a null pointer.

`lowestPrice()` walks the list and keeps the smallest readable amount. It uses `compareTo` and not `equals`, so "30.0" and "30.00" count as the same price and the first one met is kept. Entries without a readable price are skipped and not treated as zero, otherwise one missing price would make the doctor look free. If nothing readable remains, the answer is null. For "100", "30.5" and an empty string the result is 30.5.

`findService(int)` returns the first entry whose id matches, or null when there is none. One trap comes from the entity itself: `serviceId` defaults to 0 when absent, so a search for 0 can land on an entry whose id never arrived. I do not reject 0, because I cannot tell from this class whether 0 is also a real id somewhere. The comment says plainly what such a match may mean and leaves the choice to the caller.

The list stays null until it is set, and callers such as `DoctorDetailActivity` already test `getServiceinfo()` for null. Starting with an empty list would change what those checks see, so I leave the field alone. Both list readers instead treat a null list as offering nothing and return null. They also pass over a null element, which received data can contain, so that one bad element does not hide the services after it.

Two comments need to follow the behaviour. The header can no longer claim that every member is a plain getter or setter; it should keep that claim for the accessors and mention the separate readers. The note over the counts should still say the strings are kept as received, but point to the numeric readers instead of telling everyone to parse. The description of the entity stays true, since the price is still held as text.

A test should pin down the boundaries more than the happy path. For counts: null, an empty string, " 16 ", "0", "-3", "1,024" and a number too large for an int. For prices: the 100 against 30.5 case, a free service beside a priced one, and a list in which no price is readable. For the lookup: a null list, a missing id and a duplicated id. Finally, the string getters should return exactly what was set after the numeric readers have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one doctor's full profile: identity and hospital, introduction, counts, online state,
  * whether the user follows the doctor, and a list of priced services. Each ServiceinfoEntity pairs
- * a service id with its price, and the list stays null until it is set. All members are plain
- * getters and setters with no checks.
+ * a service id with its price, and the list stays null until it is set. The getters and setters
+ * are plain and do no checks; separate readers give the counts and prices as numbers, find a
+ * service by its id and tell the lowest price.
  */
 package com.sytevan.patient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,13 @@
     private String goodSubjects;
     private String introduction;
     /**
-     * The counts are strings, so they are shown as received and must be parsed for any arithmetic.
+     * Given by the numeric count readers when the text holds no usable count. Test for it before
+     * calculating; a real count of zero is reported as 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * The counts are strings, so they are shown as received. For arithmetic use allCountNumber()
+     * and todayConsulNumber().
      */
     private String allCount; // 患者总数
     private String todayConsul; // 今日问诊
@@ -86,6 +94,13 @@
         this.allCount = allCount;
     }
 
+    /**
+     * The patient total as a number, or COUNT_UNKNOWN when the text holds no usable count.
+     */
+    public int allCountNumber() {
+        return parseCount(allCount);
+    }
+
     public String getTodayConsul() {
         return todayConsul;
     }
@@ -94,6 +109,25 @@
         this.todayConsul = todayConsul;
     }
 
+    /**
+     * Today's consultations as a number, or COUNT_UNKNOWN when the text holds no usable count.
+     */
+    public int todayConsulNumber() {
+        return parseCount(todayConsul);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public int getOnlinestatus() {
         return onlinestatus;
     }
@@ -116,6 +150,40 @@
 
     public void setServiceinfo(List<ServiceinfoEntity> serviceinfo) {
         this.serviceinfo = serviceinfo;
+    }
+
+    /**
+     * The first service with the given id, or null when the doctor does not offer it. An entry
+     * that came without an id has id 0, so a match for 0 may be such an entry.
+     */
+    public ServiceinfoEntity findService(int serviceId) {
+        if (serviceinfo == null) {
+            return null;
+        }
+        for (ServiceinfoEntity service : serviceinfo) {
+            if (service != null && service.getServiceId() == serviceId) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowest price among the services, or null when none has a readable price. Services
+     * without a readable price are skipped, not counted as free.
+     */
+    public BigDecimal lowestPrice() {
+        if (serviceinfo == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ServiceinfoEntity service : serviceinfo) {
+            BigDecimal amount = service == null ? null : service.priceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -140,5 +208,20 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price as an amount, or null when the text is absent, not a number or below zero.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
